The binder can set text, images, flags, visibility and clicks, but it has no way to bind checkboxes, switches or radio groups. A screen with a choice on it has to reach around the binder to show the stored state and to hear about changes. I want modes for both directions: show a checked state, or the chosen button of a radio group, and run an action with the new value when the user changes it. Showing a stored value must never trigger that action, whichever is bound first. Existing modes keep their numbers and behaviour.

The switch in bindValueTo covers visibility, enabled state and clicks next to the text and image modes, and the mode constants stop at NAVIGATE with the value 10. Nothing among them touches the checked state of a widget. Whoever asks for spec 11 today lands in the last branch and gets an IllegalArgumentException saying "unknown bind mode 11". The closest existing tools are the Boolean modes, and none of those is a checkbox's tick, while ON_CLICK tells an action that a tap happened but not what the new state is.

What is missing therefore comes in a pair. CHECKED writes a state into the view, and ON_CHECKED_CHANGE reports a state back from it. I want both at once, because either one alone still leaves a form screen doing half of its work by hand. They take the numbers 11 and 12, so the existing constants keep their values, which matters since these are compile-time constants that callers may have inlined.

The awkward part is how the two interact. On Android, setting isChecked on a CompoundButton calls its change listener synchronously whenever the state really changes; the listener cannot tell a tap from code. If a list row is reused and its switch goes from true to false because the next model says false, a plainly installed listener would run the action of the previous model with false. That could save a change nobody made, so plain delegation to the platform setters is not good enough here.

One remedy is to clear the listener before writing the state. That works only when CHECKED is bound before ON_CHECKED_CHANGE; in the other order the action is silently lost, and the view offers no public getter to put it back. Another is to hang the action on the click listener and read the state there, but that would take the slot ON_CLICK uses, and dragging a switch does not necessarily go through a click. I prefer a private flag, settingChecked, which is true while the binder writes a state and which every listener it installs consults first. Order then stops mattering.

The flag is a single field in the companion and not something kept per view. Views are touched on the main thread and the callbacks run inside the setter, so one field is enough, and I state the main thread requirement in the documentation of bindValueTo. A per-view flag would also miss a real case: checking one radio button in a group unchecks its neighbour, and the neighbour's listener should stay quiet too. The previous value is restored in a finally block, so a failed cast does not leave the flag stuck, and a nested CHECKED binding does not switch reporting on again before the outer one is done.

For CHECKED on an ordinary view I cast to Checkable, the platform interface, and not to CompoundButton, so a CheckedTextView or a custom checkable row can show its state as well. The value is tested with o == true, the same rule VISIBILITY and ENABLED follow, so null and "yes" both mean unchecked. A RadioGroup is not a Checkable and has a different kind of state, so it takes the id of the chosen button. Anything that is not an Int becomes View.NO_ID, which the platform documents as clearing the selection.

Listening is narrower than showing. Only CompoundButton and RadioGroup have a change listener to install, so ON_CHECKED_CHANGE on a CheckedTextView fails with a ClassCastException at binding time. I considered emulating it there with a click that toggles the view, but that would again occupy the click slot and invent behaviour the widget does not have. A mismatched view failing on the cast is how this binder already treats its other modes.

As for the accepted values, clicks already take a platform listener or a function, so I follow that. ON_CHECKED_CHANGE takes the matching platform listener, a function of the new value, or a function without parameters for callers who only want to know that something changed. A platform listener is wrapped and not installed directly, so the rule about bound values holds for it as well. Null removes the listener, as it does for clicks, and any other value throws "not a change action" with the value in the message while binding, not later under the user's finger.

The parameter type of a function cannot be verified at run time, because generics are erased; only the number of parameters is checked. A function that expects an Int and is bound to a checkbox therefore passes binding and fails with a ClassCastException on the first toggle. I accept that and confine the unchecked cast to one helper. The documentation says which type each widget delivers: a Boolean for a button and an Int id for a group.

Take a checkbox that is currently ticked and has { checked: Boolean -> save(checked) } bound. Under the present lines neither mode exists, and both attempts end in the unknown mode exception. With the new lines, binding false as CHECKED unticks the box and save does not run; a tap afterwards ticks it and save receives true. For a RadioGroup, binding the id of its second button selects that button quietly, and binding null leaves no button selected, also quietly.

Where the helpers live matters. Some dialogs implement Screens from Java, and a new function on the interface might force them to supply an implementation, depending on how default methods are compiled. So every new helper is private to the companion, next to the existing clickListener, and the interface gains no new function. Calls using the old modes follow the same branches as before, and the only spec values that behave differently are 11 and 12, which used to be rejected.

Tests should pin the silence first: bind the action and then a differing state, then do the same in the opposite order, and expect no call either way, followed by one call with the right value after a click. I would repeat that for a RadioGroup, including null. Further cases are a platform listener, a function without parameters, null after an action, a string as the action failing at once, and a CHECKED binding on a plain View that throws and leaves later reporting intact.

@@ -1,8 +1,9 @@
 /*
  * Binds single values to views by integer mode: bindValue finds the target under a parent, and
- * bindValueTo switches on the mode to set text, images, flags, visibility or a click action,
- * returning the bound view. Most modes cast the value and the view, so a mismatched pair fails
- * with an exception. Click values become listeners in the companion, and a Navigation opens its
+ * bindValueTo switches on the mode to set text, images, flags, visibility, a checked state or an
+ * action on a click or a changed choice, returning the bound view. Most modes cast the value and
+ * the view, so a mismatched pair fails with an exception. Click and change values become listeners
+ * in the companion; a checked state that is bound is not reported to them. A Navigation opens its
  * target activity through the host or the Activity found behind the view's context.
  */
 package ds.violin.v1.ui.binding
@@ -11,7 +12,10 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.view.View
+import android.widget.Checkable
+import android.widget.CompoundButton
 import android.widget.ImageView
+import android.widget.RadioGroup
 import android.widget.TextView
 import ds.violin.v1.activity.api.ViolinActivity
 import ds.violin.v1.app.violin.ViewHost
@@ -32,6 +36,11 @@
         return bindValueTo(entryPoint, target, spec, on)
     }
 
+    /**
+     * Binds [o] to [target] itself and returns [target]. Call it on the main thread only: a state
+     * bound with CHECKED is kept from the ON_CHECKED_CHANGE actions, in whichever order the two
+     * are bound, and that relies on the views calling back on the same thread.
+     */
     fun bindValueTo(o: Any?, target: View, spec: Int, on: ViewHost?): Any? {
         when (spec) {
             // e.g. 42 shows "42", a CharSequence keeps its spans, and null shows empty text
@@ -54,7 +63,9 @@
             VISIBILITY -> target.visibility = if (o == true) View.VISIBLE else View.GONE
             GONE -> target.visibility = if (o == true) View.GONE else View.VISIBLE
             ENABLED -> target.isEnabled = o == true
+            CHECKED -> setChecked(o, target)
             ON_CLICK, NAVIGATE -> target.setOnClickListener(clickListener(o, target, on))
+            ON_CHECKED_CHANGE -> listenForChecked(o, target)
             else -> throw IllegalArgumentException("unknown bind mode $spec")
         }
         return target
@@ -65,7 +76,10 @@
     /**
      * Bind modes. TEXT takes any value (null shows ""), TEXT_RESOURCE a string id, IMAGE a URL or
      * drawable id, IMAGE_RESOURCE a drawable id; SELECTED, VISIBILITY, GONE and ENABLED a Boolean;
-     * ON_CLICK and NAVIGATE a View.OnClickListener, a function or a [Navigation].
+     * ON_CLICK and NAVIGATE a View.OnClickListener, a function or a [Navigation]. CHECKED takes a
+     * Boolean, or for a RadioGroup the id of the chosen button (anything else clears the choice);
+     * ON_CHECKED_CHANGE the view's own OnCheckedChangeListener, a function of the new value (a
+     * Boolean, or for a RadioGroup the Int id) or a function without parameters.
      */
     companion object BindOptions {
         const val TEXT = 1
@@ -78,6 +92,25 @@
         const val ENABLED = 8
         const val ON_CLICK = 9
         const val NAVIGATE = 10
+        const val CHECKED = 11
+        const val ON_CHECKED_CHANGE = 12
+
+        /** True while [setChecked] writes a state, which the change listeners then ignore. */
+        private var settingChecked = false
+
+        private fun setChecked(o: Any?, target: View) {
+            // Restored, not just reset, in case one binding sets off another.
+            val outer = settingChecked
+            settingChecked = true
+            try {
+                when (target) {
+                    is RadioGroup -> target.check(o as? Int ?: View.NO_ID)
+                    else -> (target as Checkable).isChecked = o == true
+                }
+            } finally {
+                settingChecked = outer
+            }
+        }
 
         /**
          * Unsupported values throw when binding, not when the view is clicked.
@@ -88,6 +121,43 @@
             is Navigation -> View.OnClickListener { navigate(o, target, on) }
             is Function0<*> -> View.OnClickListener { o() }
             else -> throw IllegalArgumentException("not a click action: $o")
+        }
+
+        /** Reports changes of [target] to [o], except those made by [setChecked]; null stops it. */
+        private fun listenForChecked(o: Any?, target: View) {
+            when (target) {
+                is RadioGroup -> target.setOnCheckedChangeListener(groupListener(o))
+                else -> (target as CompoundButton).setOnCheckedChangeListener(buttonListener(o))
+            }
+        }
+
+        private fun buttonListener(o: Any?): CompoundButton.OnCheckedChangeListener? = when (o) {
+            null -> null
+            is CompoundButton.OnCheckedChangeListener -> CompoundButton.OnCheckedChangeListener { button, checked ->
+                if (!settingChecked) o.onCheckedChanged(button, checked)
+            }
+            else -> {
+                val action = changeAction(o)
+                CompoundButton.OnCheckedChangeListener { _, checked -> if (!settingChecked) action(checked) }
+            }
+        }
+
+        private fun groupListener(o: Any?): RadioGroup.OnCheckedChangeListener? = when (o) {
+            null -> null
+            is RadioGroup.OnCheckedChangeListener -> RadioGroup.OnCheckedChangeListener { group, id ->
+                if (!settingChecked) o.onCheckedChanged(group, id)
+            }
+            else -> {
+                val action = changeAction(o)
+                RadioGroup.OnCheckedChangeListener { _, id -> if (!settingChecked) action(id) }
+            }
+        }
+
+        /** [o] as a function of the new value; only its number of parameters can be checked here. */
+        @Suppress("UNCHECKED_CAST")
+        private fun changeAction(o: Any?): (Any) -> Any? {
+            if (o is Function0<*>) return { o() }
+            return o as? Function1<Any, *> ?: throw IllegalArgumentException("not a change action: $o")
         }
 
         /** Opens the navigation's activity from [on]'s activity, else from the view's activity. */
